The print data sender queues every payload and writes it later on its own background thread. Once data is queued, there is no way to take it back. If the user cancels a print job, or the app finds the job is wrong, every chunk still in the queue goes to the printer anyway. A caller also cannot tell whether earlier data is still waiting. The sender should let callers drop the payloads that have not been written yet, and ask whether any are still waiting. What is already queued and sent today must work exactly as before.

At present `send` stores the socket thread in the `listener` field and builds a `Message` whose `what` is 2, with the bytes in a Bundle under "byte". It posts that message to a `Handler` bound to the "send_print_data" `HandlerThread` with a delay of 0. The handler writes to `listener` when the message comes up. Because the looper works through messages one at a time, a large job split into many `send` calls becomes a queue of pending writes. Callers can only add to that queue. Nothing in the class removes a message or reports on it, so a caller that wants to abort a print keeps feeding paper until the queue drains.

The handler already gives me what I need. `Handler.removeMessages(int)` drops every queued message with a given `what`. `Handler.hasMessages(int)` reports whether any such message is still waiting. Both are plain Android API on the object the class already owns, so I need no new fields, no counters and no locking. I add two public methods. `cancelPending()` calls `removeMessages` for the send code, and `hasPending()` returns `hasMessages` for it. Callers have to use these names, so they are part of the feature.

The send code is the literal 2, and it appears in the switch and in `send`. With the new methods it would appear in four places. I give it a private constant, `MSG_SEND`, set to 2, and use it in all four, so the remove and query calls cannot drift from what `send` posts. The value stays 2. Case 1 stays as it is, since nothing posts it and I have no reason to touch it.

I considered making cancellation per socket. The handler could tag each message with its socket thread in `obj` and remove with `removeMessages(what, object)`. But the handler writes to whatever `listener` is current when the message runs, not to the socket that was current at enqueue time. A per-socket cancel would therefore promise more than the writes honour. Changing where writes go is a separate behaviour change that nobody asked for. Clearing the whole queue matches how the class really works: one queue, one current socket.

Some edge cases matter. A message the looper has already taken out of the queue is no longer "pending". Its `listener.write(data)` runs to the end, and `hasPending()` does not count it, so the Javadoc says so plainly. Cancelling does not reset `listener`. The next `send` overwrites it anyway, and clearing it would only add a way to lose a later write. A `send` that races with `cancelPending()` from another thread may land just after the removal and stay queued. That is the ordinary meaning of "cancel what is queued now", and I leave it so. Calling `cancelPending()` on an empty queue does nothing.

Take an example. Suppose a caller queues three payloads, A, B and C, through `send`, and then aborts before the handler thread has run any of them. Today all three are written to the socket in order, and the caller cannot find out that they are still queued. With the new methods, `hasPending()` returns true before the abort. `cancelPending()` then removes all three, `hasPending()` returns false, and nothing is written. If the handler had already started writing A, then A completes while B and C are dropped.

The caller that uses `DataSender.getInstance().send(socketThread, data)` keeps compiling and behaving the same. The signature of `send` is untouched, the message still carries the bytes under "byte", and the `what` value is still 2. The header comment and the class Javadoc describe the sender's duties, so I extend both to mention cancelling and querying. That way the descriptions stay accurate and do not suggest that queued data is always written.

A test on a Robolectric looper, or a paused looper, should pin down several things. After a few `send` calls with the looper paused, `hasPending()` is true. After `cancelPending()` it is false, and running the looper produces no writes on a mock `SocketThread`. A `send` after cancelling is written normally. Without a cancel, the order of writes is still the order of the `send` calls.

@@ -2,7 +2,8 @@
  * Queues byte arrays for a printer socket and writes them on one background thread. A lazily
  * created singleton owns a HandlerThread. send records the socket thread and posts the data as a
  * message; the handler thread writes it later. Because one thread handles every message, writes go
- * out one at a time in the order send was called.
+ * out one at a time in the order send was called. Payloads still waiting in the queue can be dropped
+ * with cancelPending, and hasPending tells whether any are still waiting.
  */
 package app.print.sender;
 
@@ -18,9 +19,16 @@
  * 数据发送管理器
  * ---
  * 1、发送数据至打印机
+ * 2、取消或查询尚未发送的数据
  */
 public class DataSender {
     public final static String TAG = BleUtils.getLogTag(DataSender.class);
+
+    /**
+     * Message code for a queued payload. send posts it, the handler writes it, and cancelPending and
+     * hasPending act on it.
+     */
+    private final static int MSG_SEND = 2;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -43,7 +51,7 @@
                     case 1:
 
                         break;
-                    case 2: {
+                    case MSG_SEND: {
                         // The write goes to the listener that is current when the message runs,
                         // which is the one given to the latest send call.
                         if (listener != null) {
@@ -80,7 +88,27 @@
         Bundle bundle = new Bundle();
         bundle.putByteArray("byte", data);
         message.setData(bundle);
-        message.what = 2;
+        message.what = MSG_SEND;
         handler.sendMessageDelayed(message, 0);
     }
+
+    /**
+     * 取消尚未发送的数据
+     * ---
+     * Drops every payload still waiting in the queue. A payload the handler thread has already
+     * started writing finishes normally. Later send calls queue and write as usual.
+     */
+    public void cancelPending() {
+        handler.removeMessages(MSG_SEND);
+    }
+
+    /**
+     * 是否还有待发送的数据
+     * ---
+     * Returns true while at least one payload waits in the queue. The payload being written right now
+     * has already left the queue and does not count.
+     */
+    public boolean hasPending() {
+        return handler.hasMessages(MSG_SEND);
+    }
 }
